The recruit guide can strand a player. Its third step needs the training list on top and its fourth needs the troop detail window. If either window is closed before the player follows the hint, the guide finds nothing to point at and waits forever. After a short wait with the needed window gone, the guide should return by itself to the step from which the player can reopen it. It must not interfere while the game is loading or another window is on top, and going back must not report earlier progress than already reported.

The third and fourth steps of this guide depend on a particular popup being on top. In checkStepState, step 3 only does something when the top popup is a TrainingQueuePanel, and step 4 only when it is a TroopDetailPanel. When the instanceof test fails there is no other branch, so control drops to the return 0 at the end of the method, and the next pass does exactly the same.

That is right for a moment, because a window may still be on its way. It is wrong as a permanent state. Neither branch changes the step index, so a player who dismisses the window leaves the guide with a hint it can no longer place. Nothing in these branches distinguishes "not open yet" from "closed and not coming back", and that missing distinction is the cause.

The recovery I want is to walk back to a step that can bring the window up again. For step 3 that is step 1, which taps the building and leads to the training list. For step 4 it depends on what is left: if the training list is still on top, only the detail window has gone, and step 3 can open it from the list. If there is no popup at all, the walk has to restart at step 1.

Another way would be to reopen the missing window directly from the guide. I prefer not to. The guide exists to have the player do each action, and opening windows behind their back would teach less and could fight a player who has just closed one on purpose. Ending the guide early is simpler still, but it drops the player before the lesson is finished. Going back reuses steps that already exist, and runStep already sets up the text for whichever step it is given.

The wait matters as much as the return. If I went back on the first pass without the window, any delay between one step and its popup would throw the player backwards. So I keep a flag, panelMissing, and a start time, missingSince, and act only once three seconds have passed. I measure with System.nanoTime and compare differences, so a change to the device clock cannot shorten or stretch the wait. Three seconds is a judgement, long enough for a popup to appear and short enough that the player does not give up.

Some situations must not count towards that wait. While GameActivity.instance.isLoading() is true, a window may well be coming, so the flag is cleared and the count starts afresh afterwards. The same goes for an unrelated popup on top: it may simply cover the one the guide needs, and dragging the player back to the building underneath it would be confusing. The one exception is the training list at step 4, which is precisely the state I can recover from.

The flag also has to be cleared whenever the right window is found, otherwise a short gap early on would leave an old start time behind, and a later close would send the player back at once. I do that in both branches before anchoring. Clearing it there also means that a window which is open but whose view cannot be anchored is left alone, and the result in that case is still 0. Finally runStep clears it, so no step inherits a wait begun by another.

Progress reporting needs care. runStep sends stepIndex + 1 every time it runs, so replaying steps would send smaller numbers after larger ones. I do not know what the receiving side does with a falling value, and it could well store the last one it gets. So I remember the furthest stage in furthestStage and skip anything below it. I compare with >= rather than >, so that an ordinary forward run sends exactly what it sends today, even if a step is run twice in place. The message itself, its first value of 10 and the numbering stay as they are.

Take a player at step 3 with no popup, with passes at zero, one and three seconds. Today every pass returns 0, the step index remains 3, and so it would at thirty seconds. With the new behaviour the first pass notes the time, the second finds only one second gone, and the third finds that three seconds is no longer less than the limit. The step index becomes 1 and runStep runs. Its stage is 2 while furthestStage is 4, so nothing is sent. Steps 1 and 2 then pass silently, step 3 sends 4 again, and step 4 sends 5 as it normally would.

Now take step 4 with the training list on top because the detail window was closed. Today the type test fails and the result is 0 on each pass. After the change the same three seconds go by, then the step index becomes 3, not 1, because the list is still there. The stage for that is 4 against a furthest of 5, so it is not sent. If the player closes the list as well during the wait, the clock keeps running and the return goes to step 1 instead, since the decision is taken from what is on top at that moment.

The pass that goes back still returns 0, and the next pass anchors for the step now current. That keeps the meaning of the return value: a step number when something has been anchored, otherwise 0. I assume the surrounding guide code reads the step index and currentTextId afresh instead of keeping its own copy. That is probably so, given that both are fields set from here, but it has to be checked, since a cached hint text would lag behind the arrow.

I also want to confirm that the step index moves on promptly once the player presses start at step 4. If the detail window closed and the guide then sat on step 4 for more than three seconds without loading, this logic would take a successful press for a dismissed window. The wait makes that improbable, yet it is the one place where going back would be wrong. It is equally worth checking that getTopPopup gives null when nothing is open, because that is how I recognise an empty screen.

Step 5 stays outside all this. It waits for loading to end and needs no particular window, so there is nothing to recover. The guide manager builds this guide from a guide id and a building, and only when it has a building; the constructor keeps that signature and still reports 1 on creation. The comment there, and the description at the top of the class, both need a sentence, since reporting is no longer unconditional and checkStepState can now move backwards.

A test should pin down both return targets, step 3 to 1 and step 4 to 3 or 1 depending on the list, and that nothing moves before the wait is over. It should hold loading and an unrelated popup for longer than three seconds and see the step index unchanged, then check that a window which reappears resets the count. For progress, a plain run should still send 1 to 6 in order, and a run with a return in the middle should never send a number lower than one already sent.

@@ -4,7 +4,8 @@
  * TroopDetailPanel. At step 5 it closes the top popup and destroys the overlay once loading ends.
  * runStep sets text and reports progress, checkStepState anchors and returns the step or 0, and
  * prepareStep acts for steps 1 to 4. Step 5 has no text and no action; its work sits in
- * checkStepState.
+ * checkStepState. If the popup that step 3 or 4 needs stays away too long, checkStepState goes back
+ * to step 1, which taps the building again, or to step 3 while the training list is still open.
  */
 package com.belleria.war2victory.game.newbieguide;
 
@@ -30,6 +31,26 @@
     private final CityBuilding building;
 
     /**
+     * 所需弹窗缺失多久后退回，单位纳秒（3 秒）
+     */
+    private static final long REOPEN_WAIT_NANOS = 3000000000L;
+
+    /**
+     * 当前步骤所需的弹窗是否缺失
+     */
+    private boolean panelMissing = false;
+
+    /**
+     * 弹窗开始缺失的时间，仅在 panelMissing 为 true 时有效
+     */
+    private long missingSince = 0;
+
+    /**
+     * 已上报的最远引导阶段，构造时上报 1
+     */
+    private int furthestStage = 1;
+
+    /**
      * 构造函数
      * 
      * @param newBuilding 对应的建筑对象
@@ -43,7 +64,8 @@
         this.maxStep = 5;
         this.startTextId = StringIds.RECRUIT_START;
 
-        // Reports 1 on construction; runStep sends stepIndex + 1, so step 5 reports 6.
+        // Reports 1 on construction; runStep sends stepIndex + 1, so step 5 reports 6. Steps walked
+        // again after going back are not reported while they are below the furthest stage sent.
         sendGuideProgress((byte)10, (byte)1); // 发送当前引导阶段
     }
 
@@ -82,8 +104,17 @@
             this.currentTextId = -1;
         }
 
-        // 发送当前引导阶段
-        sendGuideProgress((byte)10, (byte)(this.stepIndex + 1));
+        // 每进入一步都重新计算弹窗缺失时间
+        this.panelMissing = false;
+
+        // 发送当前引导阶段，退回重走时不上报更早的阶段
+        final int stage = this.stepIndex + 1;
+
+        if (stage >= this.furthestStage)
+        {
+            this.furthestStage = stage;
+            sendGuideProgress((byte)10, (byte)stage);
+        }
     }
 
     /**
@@ -111,6 +142,8 @@
             if (top instanceof TrainingQueuePanel)
             {
                 final TrainingQueuePanel troopPanel = (TrainingQueuePanel)top;
+
+                this.panelMissing = false;
 
                 // Anchors on the view returned by onStart(); the arrow and step index follow only
                 // if that succeeds.
@@ -121,6 +154,10 @@
                     return this.stepIndex;
                 }
             }
+            else
+            {
+                recoverMissingPanel(top);
+            }
         }
         else if (this.stepIndex == 4)
         {
@@ -129,6 +166,8 @@
             if (top instanceof TroopDetailPanel)
             {
                 final TroopDetailPanel troopPanel = (TroopDetailPanel)top;
+
+                this.panelMissing = false;
 
                 if (anchorToView(troopPanel.getStartButton()))
                 {
@@ -137,6 +176,10 @@
                     return this.stepIndex;
                 }
             }
+            else
+            {
+                recoverMissingPanel(top);
+            }
         }
         else if (this.stepIndex == 5)
         {
@@ -150,6 +193,49 @@
         }
         // Step 5 also returns 0, even after tearing the overlay down.
         return 0;
+    }
+
+    /**
+     * 第 3、4 步所需的弹窗不在最上层时调用，缺失超过等待时间后退回到能重新打开它的步骤
+     * 
+     * @param top 当前最上层弹窗，没有弹窗时为 null
+     */
+    private void recoverMissingPanel(PopupView top)
+    {
+        // Step 4 lost only the detail panel if the training list is on top; step 3 opens it from
+        // there.
+        final boolean listOpen = this.stepIndex == 4 && top instanceof TrainingQueuePanel;
+
+        // The wait does not run while loading, or while an unrelated popup is on top.
+        if (GameActivity.instance.isLoading() || (top != null && !listOpen))
+        {
+            this.panelMissing = false;
+            return;
+        }
+
+        if (!this.panelMissing)
+        {
+            this.panelMissing = true;
+            this.missingSince = System.nanoTime();
+            return;
+        }
+
+        if (System.nanoTime() - this.missingSince < REOPEN_WAIT_NANOS)
+        {
+            return;
+        }
+
+        if (listOpen)
+        {
+            this.stepIndex = 3;
+        }
+        else
+        {
+            this.stepIndex = 1;
+        }
+
+        // 重新设置该步骤的文字，并清除缺失标记
+        runStep();
     }
 
     /**
